When a hook throws or cannot be reached, the HookInvocationException message names only the hook annotation, for example "BeforeHook". It does not say which adapter class or which of its hooks failed. Nothing is logged when hooks run or are skipped for a null adapter. Failure messages should identify the adapter and the hook's position, and hook activity should be traceable through standard logging.

Today `invokeHooks` returns early and silently when the adapter is null. Otherwise it loops over the cached hook methods for the adapter's class and calls each one. On an `IllegalAccessException` or an `InvocationTargetException` it builds a `HookInvocationException` whose message is "Exception during hook invocation: " plus `hookType.getSimpleName()`. That message is the same for every adapter and every hook of one type. If several adapters register `BeforeHook` methods, nothing in it says which class failed. The loop also records nothing about what ran, so a hook that never fires looks the same as one that ran and did nothing.

I want to keep the existing prefix and add context after it: the adapter's class name and the 1-based position of the hook within the iteration. I can only reach the hook through `item.invoke`, and I don't want to depend on members of `HookMethod` that this class doesn't already use, so I won't print the method name. A counter over the cached sequence is something I can rely on here. Both catch branches need the same text, so a small private static helper builds it in one place. For tracing I use `java.util.logging`, which needs no new dependency. A static logger is keyed on the class name, one FINE entry goes out per invocation, and one FINEST entry marks the null-adapter skip. The FINE message is built only when `isLoggable(Level.FINE)` is true, so the hot path costs nothing extra when logging is off. I chose not to log at WARNING before throwing. The exception already carries the information, and logging it too would report every failure twice.

Behaviour otherwise stays put. The same exception type is thrown, with the same cause: `e` for access problems and the target exception for invocation failures. The early return for a null adapter still happens, with a log call just before it. `invokeSimpleHooks(null)` still returns without touching the cache. A `BadParameter` adapter still produces whatever `IllegalArgumentException` it produces today, because I don't touch those paths. I cache `adapter.getClass()` in a local and pass it to `getMethods`. That should be compatible with its parameter type, which probably accepts any `Class`.

For an example, take an adapter whose `BeforeHook` method throws, invoked through `invokeWithGson`. The message today is "Exception during hook invocation: BeforeHook". With the change, for an adapter class such as `core.HookTest$Failing` with one hook, it becomes "Exception during hook invocation: BeforeHook (hook #1 on core.HookTest$Failing)", and the thrown target exception is still the cause. For `invokeSimpleHooks(null)`, the code now emits "Skipping AfterHook hooks: no adapter supplied" at FINEST and returns as before.

A test should check that the failure message still starts with the old prefix and contains the adapter's class name, and that the cause is unchanged. Log output needs no assertions beyond confirming the calls don't throw at default levels.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reflection.HookMethod;
 import reflection.MethodCache;
@@ -23,6 +25,7 @@
 public final class HookDispatcher {
     private static final Set<Class> PARAMETER_TYPES =
             new HashSet<>(Arrays.asList(HookContext.class, Gson.class));
+    private static final Logger LOGGER = Logger.getLogger(HookDispatcher.class.getName());
     /**
      * A cache of annotated hook methods, organized by the annotation.
      */
@@ -42,20 +45,36 @@
      */
     public final void invokeHooks(Object adapter, Class<? extends Annotation> hookType,
                              HookContext hookTarget, Gson gson) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            LOGGER.finest("Skipping " + hookType.getSimpleName() + " hooks: no adapter supplied");
+            return;
+        }
 
-        for (HookMethod item : methodCache.getMethods(adapter.getClass(), hookType)) {
+        Class<?> adapterType = adapter.getClass();
+        int index = 0;
+        for (HookMethod item : methodCache.getMethods(adapterType, hookType)) {
+            index++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Invoking " + hookType.getSimpleName() + " hook #" + index
+                        + " on " + adapterType.getName());
+            }
             try {
                 HookParameterResolver resolver = new HookParameterResolver(hookTarget, gson);
                 item.invoke(adapter, resolver);
             } catch (IllegalAccessException e) {
-                throw new HookInvocationException("Exception during hook invocation: "
-                        + hookType.getSimpleName(), e);
+                throw new HookInvocationException(failureMessage(hookType, adapterType, index), e);
             } catch (InvocationTargetException e) {
-                throw new HookInvocationException("Exception during hook invocation: "
-                        + hookType.getSimpleName(), e.getTargetException());
+                throw new HookInvocationException(failureMessage(hookType, adapterType, index),
+                        e.getTargetException());
             }
         }
+    }
+
+    /** Builds the exception message for a failed hook, naming the adapter and hook position. */
+    private static String failureMessage(Class<? extends Annotation> hookType,
+                                         Class<?> adapterType, int index) {
+        return "Exception during hook invocation: " + hookType.getSimpleName()
+                + " (hook #" + index + " on " + adapterType.getName() + ")";
     }
 
     /** Invokes the registered before hook for a supplied type adapter. */
